Reading decimal text as an integer goes wrong for ordinary values. The fixed-point getters turn "-1.5" at two places into -50, because the sign covers only the integer part. getScaledLong throws on "5." and on any fraction at zero places, and exponent text is misread. Products too large for the type wrap, and long reads lose digits beyond what a double holds. These numbers feed outgoing packets, so they must be exact: extra fraction digits cut off, out-of-range results held at the type's limit, and text that is not entirely a decimal number read as 0.

I start with the sign, because it is the most harmful fault. Both getFixed and getScaledLong cut the text at the point, parse the two halves on their own, scale each and add them. The minus sign stays with the integer half, so the fraction is always added as a positive amount. For any negative number with a non-zero fraction the sum moves the wrong way.

Take "-1.5" with fixedLen 2 in getScaledLong. The halves are "-1" and "5". The first becomes -100 after two multiplications, the second is padded once to 50, and the result is -50 where -150 is right. "-0.5" is worse: "-0" parses to 0, so the result is 50 and the sign is lost altogether. getFixed adds its halves the same way, so it should share the fault.

The second fault is the exception. getScaledLong hands both halves to Long.parseLong, which refuses empty text. "5." has an empty fraction, so it throws. A fixedLen of 0 does the same for every value with a point, because the fraction of "12.5" is cut to no characters before it is parsed. The class comment promises that typed getters fall back to 0 on unparsable data, and a perfectly sensible "12.5" at zero places ought to give 12.

Exponent text is the third. The map holds arbitrary objects, and a Double of ten million turns into the string "1.0E7". The split sees "1" and "0E7". With fixedLen 2 the fraction is cut to "0E" and getScaledLong throws; with fixedLen 1 it is cut to "0" and the method quietly returns 10. What getFixed makes of "0E" depends on the number helper it calls, but it cannot arrive at the right answer from a leading "1".

Last comes range and precision. The multiplication loops in getFixed work on an int, so "30000000.00" at two places should be 3000000000 and wraps to -1294967296. parseLong and getLong go through a double, which cannot hold every integer above 2^53, so "9007199254740993" comes back as 9007199254740992. The branch of getScaledLong for text without a point relies on parseLong and inherits that loss.

These matter because of where the values go. PacketWriter passes the result of getFixed straight to writeInt, and OutPacket takes its number from getScaledLong. A wrong sign or a wrapped amount there looks like any other valid integer, so nothing downstream has a reason to complain.

I could patch the split: remember a leading minus, strip it, negate at the end, and treat an empty fraction as zero. That settles the first two faults but leaves exponent text and overflow, and it has to be written twice. The first three faults come from handling a number as two strings, so I prefer to parse it once as a number. BigDecimal from the standard library does that exactly, accepts ".5", "5." and "1.0E7", and keeps the sign on the whole value.

So one private helper, scaleToLong, takes the text and the number of places. It trims the text, parses it, shifts it by a power of ten, checks it against the long limits and drops what is left of the fraction. parseLong and getLong call it with 0 places, getScaledLong passes its own fixedLen, and getFixed narrows the getScaledLong result to an int. I use scaleByPowerOfTen for the shift because it only adjusts the scale and does not write out trailing zeros.

Under the new lines "-1.5" at two places is -150 and "-0.5" is -50. "1.0E7" at two places is 1000000000, "12.5" at zero places is 12, and "9007199254740993" keeps its last digit. The positive cases described in the present comments hold: "1.5" at three places is still 1500, "12.345" at two is still 1234, and "7" at two is still 700. Cutting is toward zero, so "-12.345" at two places gives -1234.

Overflow needs a decision. Keeping the wrap would be closest to today for values with a point, but a wrapped number means nothing to a reader of the field. Converting a double to a long already stops at the long limits, so holding at the limit is the behaviour parseLong has today. I apply it to the scaled results too, and getFixed does the same at the int limits. If some receiver treats the four bytes as unsigned and depends on the wrap, that would have to be checked, though I think it is unlikely.

Bad text also needs care. Today "12.34%" at two places gives 1234, only because the stray character falls past the cut; the same text at three places makes getScaledLong throw. Now the whole text must be a decimal number or the result is 0, whatever fixedLen is. The same rule covers forms that only Double.parseDouble understands, such as "12d" or "Infinity", which parseLong accepts now. I do not expect table values to look like that, and one rule is easier to rely on than two.

A missing key still gives 0, because the empty string fails to parse and the helper catches that. Surrounding blanks are trimmed before parsing, so " .5" still reads as a half. A negative fixedLen would now shift the other way, where today it throws for text with a point and is ignored for text without one; I see no sensible use of it and add no special case.

zeroIfBlank and truncate are no longer needed for the conversion, but they are public, so they stay with their behaviour untouched. The comment in zeroIfBlank speaks of the integer part of a split number, which would mislead once nothing is split here, so I reword it to say what the method does with any text. The class comment gains the rules for sign, cutting and range.

Tests should pin the sign cases "-1.5" and "-0.5" through both fixed-point getters, "5." and zero places through getScaledLong, and a stored Double of ten million. They should check a result just past each int limit in getFixed and past each long limit in getScaledLong, and the 2^53 example through both parseLong and getLong. The positive examples, a missing key and plain non-numeric text belong there as well, to show that those results do not move.

@@ -3,14 +3,16 @@
  * text. Typed getters read a value's string form through getString or getStringAt and parse it,
  * falling back to 0, "" or false on missing or unparsable data, while ByteValue entries keep a raw
  * byte that getByte returns directly. getFixed and getScaledLong turn decimal text into
- * fixed-point integers. copy builds a new table whose map holds copies of nested HashMaps and
- * Vectors.
+ * fixed-point integers: the sign covers the whole number, surplus fraction digits are cut off, and
+ * results out of range stop at the limits of the type. copy builds a new table whose map holds
+ * copies of nested HashMaps and Vectors.
  */
 package app.data.pages;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -81,15 +83,8 @@
 	}
 
 	public long parseLong(String key){
-		Double d = parseDouble(key);
-		long i = 0;
-		try{
-			i = d.longValue();
-		}catch (Exception ignore){
-
-		}
-
-		return i;
+		// Not read through a double, so every digit of a long is kept; a fraction is cut off.
+		return scaleToLong(getString(key), 0);
 	}
 
 	public short getShort(String key){
@@ -116,94 +111,51 @@
 	}
 
 	public long getLong(int index){
-		Double d = getDouble(index);
-		long l = 0;
-		try{
-			l = d.longValue();
-		}catch (Exception ignore){
-
-		}
-		return l;
+		// Same rules as parseLong, applied to the value stored under an integer index.
+		return scaleToLong(getStringAt(index), 0);
 	}
 
 	/**
 	 * 把小数字符串按小数位数转换成定点整数
 	 */
 	public int getFixed(String key, int fixedLen)	{
-		String data = getString(key);
-		int result;
-		int dataFore;
-		int dataBack;
-		// A missing key gives "", which has no point and so yields 0.
-		int indexOf = data.indexOf(".");
-		if (indexOf != -1)
-		{
-			String dataForestr = data.substring(0, indexOf);
-			String dataBackstr = data.substring(indexOf + 1);
-			dataForestr = zeroIfBlank(dataForestr);
-			// Extra fraction digits are cut off without rounding.
-			dataBackstr = truncate(dataBackstr, fixedLen);
-			dataFore = com.galvizo.trade.utils.NumberUtils.parseInt(dataForestr);
-			dataBack = com.galvizo.trade.utils.NumberUtils.parseInt(dataBackstr);
-			for (int i = 0; i < fixedLen; i++)
-			{
-				dataFore = dataFore * 10;
-			}
-			// Short fractions are padded: "1.5" with fixedLen 3 gives 1*1000 + 5*100 = 1500;
-			// "12.345" with fixedLen 2 gives 1200 + 34 = 1234.
-			for (int i = 0; i < fixedLen - dataBackstr.length(); i++)
-			{
-				dataBack = dataBack * 10;
-			}
-			result = dataFore + dataBack;
-		}
-		else
-		{
-			result = parseInt(key);
-			for (int i = 0; i < fixedLen; i++)
-			{
-				// Without a point, "7" with fixedLen 2 gives 700.
-				result = result * 10;
-			}
-		}
-		return result;
+		// Same rules as getScaledLong, but a result beyond int range stops at the int limits
+		// instead of wrapping round.
+		long scaled = getScaledLong(key, fixedLen);
+		if(scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) scaled;
 	}
 
 	public long getScaledLong(String key, int fixedLen)	{
-		String data = getString(key);
-		long result;
-		long dataFore;
-		long dataBack;
-		int indexOf = data.indexOf(".");
-		if (indexOf != -1)
-		{
-			String dataForestr = data.substring(0, indexOf);
-			String dataBackstr = data.substring(indexOf + 1);
-			dataForestr = zeroIfBlank(dataForestr);
-			dataBackstr = truncate(dataBackstr, fixedLen);
-			// Long.parseLong throws NumberFormatException on an empty or non-numeric part, for
-			// example the empty fraction of "5.".
-			dataFore = Long.parseLong(dataForestr);
-			dataBack = Long.parseLong(dataBackstr);
-			for (int i = 0; i < fixedLen; i++)
-			{
-				dataFore = dataFore * 10;
-			}
-			for (int i = 0; i < fixedLen - dataBackstr.length(); i++)
-			{
-				dataBack = dataBack * 10;
-			}
-			result = dataFore + dataBack;
-		}
-		else
-		{
-			result = parseLong(key);
-			for (int i = 0; i < fixedLen; i++)
-			{
-				result = result * 10;
-			}
-		}
-		return result;
+		// "1.5" with fixedLen 3 gives 1500, "12.345" with fixedLen 2 gives 1234, and "7" with
+		// fixedLen 2 gives 700. The sign covers the fraction too: "-1.5" with fixedLen 2 gives
+		// -150 and "-0.5" gives -50.
+		return scaleToLong(getString(key), fixedLen);
+	}
+
+	/**
+	 * Multiplies decimal text by 10 to the power fixedLen and returns the whole part of the exact
+	 * result.
+	 */
+	private long scaleToLong(String text, int fixedLen){
+		BigDecimal scaled;
+		try{
+			// ".5", "5." and exponent text are all accepted; a stored Double of ten million, for
+			// example, has the string form "1.0E7".
+			scaled = new BigDecimal(text.trim()).scaleByPowerOfTen(fixedLen);
+		}catch (Exception ignore){
+			// The "" of a missing key, or text that is not entirely a decimal number.
+			return 0;
+		}
+
+		// longValue would keep only the low bits of a larger number, so the limits are checked
+		// first.
+		if(scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) return Long.MAX_VALUE;
+		if(scaled.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) return Long.MIN_VALUE;
+
+		// Remaining fraction digits are cut off toward zero, without rounding.
+		return scaled.longValue();
 	}
 
 	public boolean getBoolean(String key){
@@ -229,7 +181,7 @@
 	}
 
 	public String zeroIfBlank(String text){
-		// A blank integer part, as in ".5", is read as "0".
+		// Empty or blank text is replaced by "0"; any other text is returned unchanged.
 		if(text.trim().length() == 0)
 			return "0";
 		else return text;
